The friend list is grouped under index letters, but nothing outside the adapter can find out which letters exist or where each group starts. So the friends screen cannot offer a side index bar that jumps to a letter, and long lists can only be scrolled by hand. The adapter should be able to report the index letters in the order their groups appear, and the first row of any given letter, with a clear answer when a letter has no rows. Row labels must look exactly as they do today.

Today `onViewSetting` works out the index letter of a row inline: the first character of `getPinyin()`, or "#" when the pinyin is null or empty. It then does the same for the row above so it can show the label only where the letter changes. That rule lives only inside the binding code, and the rule is worked out twice in the same form. Anything that wants to jump to a letter would have to copy the rule and hope it stays in step.

The need is a way to go from a letter to a row, which is what a side index bar needs. The adapter is the right owner because it already holds the list and decides what counts as a letter. The friends screen builds the adapter from its `friendList`, so it can probably call new public methods on the same instance without any other change.

First I pull the letter rule into one private helper that takes a position and returns the letter string with the same null/empty-to-"#" mapping. `onViewSetting` uses it for the current row and the previous row, and the two branches fold into one condition. For pos 0 the short-circuit keeps the index from going to -1. The visible behaviour of the labels stays the same: same letter, same GONE/VISIBLE decision, same text.

Next comes a public lookup that returns the first position whose letter equals the requested one, or -1 when none does. I return -1 rather than throwing, or picking the nearest group, because a side bar usually lists a fixed alphabet and a tap on an empty letter should simply do nothing. Deciding to snap to a neighbour is the caller's call, not the adapter's. The comparison uses `TextUtils.equals`, as the binding code already does, so a null argument matches nothing instead of crashing.

I also add a second method that returns the distinct letters in the order their groups first appear. That lets a caller build a bar with only the letters that lead somewhere. I considered returning a map from letter to position instead, but two small methods over the same helper are easier to read. A map's iteration order would also need care. The list grows in first-appearance order, and `contains` keeps repeats out. Friend lists are short enough that the linear scan does not matter. The new list needs `java.util.ArrayList`, so that import comes in, and the header comment gains a sentence about the jump support.

Take a list with pinyin "li", "liu", "wang" and "". Today and after the change, the labels are "l" on row 0, nothing on row 1, "w" on row 2 and "#" on row 3. The new lookup gives 2 for "w", 3 for "#", 0 for "l" and -1 for "x". The letters method gives l, w, #. With pinyin "Li" followed by "liu", the letters are "L" and "l". Both rows get a label, exactly as today, and the lookup treats "L" and "l" as different letters, because it uses the same exact comparison as the labels. Normalising case would change what the rows display, which this task does not ask for.

Order matters here just as the header says. If the list is unsorted, a letter can appear in two separate runs. The lookup returns the first run, and that first row always carries a label, because the row above it, if any, has a different letter. The letters method lists such a letter once. Both methods read `list` live, so they follow whatever the caller last stored, and if the list changes they agree with the labels shown after the next bind.

A test should pin down three things. Labels are unchanged for sorted input that mixes null, empty and normal pinyin. The lookup returns the first matching position, and -1 both for an absent letter and for a null argument. The letters method keeps first-appearance order without duplicates, including "#" when empty pinyin is present.

@@ -2,7 +2,8 @@
  * Shows friends grouped under index letters taken from the first pinyin character, with avatar and
  * name, and opens the friend's detail screen when a row is tapped. As in the city list, the letter
  * label appears only on rows whose letter differs from the row above, so grouping depends on the
- * list's order. Missing or empty pinyin is grouped under "#".
+ * list's order. Missing or empty pinyin is grouped under "#". The same letters can be listed and
+ * mapped to the first row of their group, so a side index bar can jump to a letter.
  */
 package com.dratevik.qianjiazhike.adapter;
 
@@ -24,6 +25,7 @@
 import com.dratevik.qianjiazhike.ui.activity.FriendDetailActivity;
 import com.dratevik.qianjiazhike.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapter extends BaseRecyclerAdapter<FriendBeanSort> {
@@ -43,21 +45,12 @@
         ViewHolder vHolder = (ViewHolder) holder;
         FriendBeanSort friendBeanSort = list.get(pos);
 
-        // TextUtils.isEmpty treats null and "" alike, so both map to "#".
-        String currentLetter = TextUtils.isEmpty(friendBeanSort.getPinyin())
-                ? "#" : String.valueOf(friendBeanSort.getPinyin().charAt(0));
+        String currentLetter = getIndexLetter(pos);
 
         String indexStr = null;
-        if (pos == 0) {
+        // Show the label on the first row and wherever the letter differs from the row above.
+        if (pos == 0 || !TextUtils.equals(currentLetter, getIndexLetter(pos - 1))) {
             indexStr = currentLetter;
-        } else {
-            // Get the Character of the previous item.
-            String preLetter = TextUtils.isEmpty(list.get(pos-1).getPinyin())
-                    ? "#" : String.valueOf(list.get(pos-1).getPinyin().charAt(0));
-            // TextUtils.equals compares content and also accepts null.
-            if (!TextUtils.equals(currentLetter, preLetter)) {
-                indexStr = currentLetter;
-            }
         }
         vHolder.tvIndex.setVisibility(indexStr == null ? View.GONE : View.VISIBLE);
         vHolder.tvIndex.setText(indexStr);
@@ -93,6 +86,40 @@
     }
 
     /**
+     * Returns the position of the first row grouped under the given index letter, so a side
+     * index bar can scroll the list to that group. Returns -1 when no row carries the letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(getIndexLetter(i), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index letters in the order their groups first appear, without repeats, so a
+     * side index bar can offer only letters that lead somewhere.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = getIndexLetter(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    // First pinyin character of the row; TextUtils.isEmpty treats null and "" alike, so both map to "#".
+    private String getIndexLetter(int pos) {
+        String pinyin = list.get(pos).getPinyin();
+        return TextUtils.isEmpty(pinyin) ? "#" : String.valueOf(pinyin.charAt(0));
+    }
+
+    /**
      * Row views; ButterKnife binds the annotated fields when the holder is built.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
